The promotion banner decides which promotions are active only once, at the moment the list is handed to it. After that it never changes. A promotion that ends while the screen is open keeps being advertised, and one that starts a few minutes later never shows up until the list is set again. Users can tap a promotion that is already over and miss one that has just begun. The banner should follow the clock by itself: it should add each promotion when its window opens and drop it once its window closes. This should also hold when the view is detached and later reattached.

Today `setPromotions` does all of its work in one pass. It clears the `indicator` flipper and walks the list. For each promotion it compares `StartTime.getTimeLong()` and `EndTime.getTimeLong()` against `new Date().getTime()`, inflates an item only when the start is at or before now and now is at or before the end, and starts flipping if more than one child was added. Nothing runs after that. So the set of visible items is frozen at the instant of that one call. The screen that hosts this view, probably a sale page list fragment, finds the view through `findViewById` and feeds it a list. Nothing in this class would notice a promotion's window opening or closing afterwards.

The cause is that the banner keeps no memory of its input. The list exists only as a parameter, and the time check is a one-shot comparison. To follow the clock, the view has to hold on to the promotions, work out when the active set can next change, and rebuild itself at that moment.

I want the rebuild to happen at exactly the boundaries, not on a polling interval. The active set can only change when some promotion's start time is reached or when its end time is passed. Because the check is `currentTime <= endTime`, a promotion is still shown at exactly `endTime` and only disappears one millisecond later, so the end boundary is `endTime + 1`. The next rebuild is due at the smallest of these boundaries that lie strictly after now. With no such boundary, nothing is scheduled at all. This keeps the view idle between changes and avoids tearing down and re-adding items every few seconds, which would also restart the flipping every time.

The work splits into three pieces. `setPromotions` keeps its early return for a null or empty list. For a non-empty list it stores a copy in a new field and calls a private rebuild method. The copy matters: the caller passes an `ArrayList` it owns and may reuse or clear later. Without the copy, a scheduled rebuild would read whatever that list holds at the time instead of what was handed over. The rebuild method holds the body that used to live in `setPromotions`: clearing the flipper, computing the shared margins, inflating items, setting the icon, the title, the time text and the click listener, and starting the flip. At its end it calls a scheduling method that computes the next boundary and posts a `Runnable` with `postDelayed` for the remaining milliseconds.

Right now the clock is read inside the loop, once per promotion. The existing comment admits that each entry is compared against its own "now". That was harmless when the result was final, but the scheduler has to agree with the filter about what "now" is. If the filter used one reading and the scheduler another, a boundary falling between the two readings could be skipped. I read the time once at the top of the rebuild, use it for every promotion, and pass the same value to the scheduler. The comment about per-promotion time goes away with the line it described.

The `Runnable` is a single final field, so `removeCallbacks` can always find it. The rebuild starts by removing any pending callback, which means a fresh `setPromotions` call or an early rebuild never leaves two timers racing. The runnable's `run` only rebuilds when a list has been stored. In practice that is always true once it is posted, but the check costs nothing.

The view also has to behave across attach and detach. `onDetachedFromWindow` removes the pending callback, so a banner that has left the screen does no work and holds no posted reference. `onAttachedToWindow` rebuilds from the stored list when there is one. That picks up anything that started or ended while the view was away, and it schedules the next boundary again. I chose a rebuild on attach over rescheduling only, because the stored timer may already be stale by then. Handler delays also run on uptime, which stops while the device sleeps, so a rebuild on attach catches up after a long pause. The extra rebuild when a list was set before the first attach is cheap: one `removeAllViews` and a few inflations.

A few edge cases need care. An end time of `Long.MAX_VALUE` would overflow on `endTime + 1`, so such an end never counts as a boundary, which is correct because it never passes. A promotion whose end is already in the past adds no boundary, since the `endTime >= currentTime` condition excludes it. Every boundary is strictly after now, so the delay passed to `postDelayed` is always at least one millisecond. A start in the past adds nothing either, because only `startTime > currentTime` counts. A promotion whose window lies entirely in the future adds its start, and later, once it is active, its end.

The null-or-empty early return stays as it is. A call with an empty list still leaves the earlier items and flipping state untouched, as its comment says. The stored list and its pending refresh also stay, so the old banner keeps aging correctly instead of freezing. That matches the existing "leave things as they were" contract, so the comment still holds.

One limitation remains. When a rebuild drops the banner from two active items to one, I only call `startFlipping` when there is more than one child, just as before. I do not stop flipping, because this class calls no stop method on `BannerViewFlipper` today and I do not want to rely on one that I have not confirmed exists. The flipper is probably harmless with a single child, but that still has to be checked. When every promotion has expired, the rebuild leaves the flipper empty with its pink background, which is the same thing the present code shows for a list with no active entries.

Here is a concrete run. Take promotion A with start 1000 and end 5000, promotion B with start 8000 and end 9000, and a clock reading 2000 when `setPromotions` is called. Under the present lines, A is shown and B is not, and that stays so however long the screen is open. A is advertised well past 5000 and B never appears. Under the new lines, A is shown and the next boundary is the minimum of B's start, 8000, and A's end plus one, 5001, so a rebuild is posted 3001 ms later. At 5001 nothing is active and the next boundary is 8000. At 8000 B appears and the next boundary is 9001. At 9001 the banner is empty and nothing more is scheduled, since no start or end lies ahead.

Now take two promotions that are both active at clock 2000, one ending at 3000 and one at 4000. Today both show and flip forever. With the change both show and flip, at 3001 the rebuild leaves one item and does not call `startFlipping` again, and at 4001 the banner empties.

The rest of the class stays the same. The class comment gains a sentence saying that the banner rebuilds itself when a promotion starts or ends and when it is reattached. The comment on `indicator` changes to say that scheduled rebuilds refill it too. The item layout, titles, time format, icons, click listener and margins are produced by the same lines as before, now inside the rebuild method. The public surface, the constructors and `setPromotions(ArrayList<Promotion>)`, is unchanged, so the host screen keeps compiling and calling it as today.

A test should pin down the scheduling arithmetic. It should check the inclusive end, so that a promotion is still present at `endTime` and gone at `endTime + 1`. It should check the minimum-boundary choice from the A/B example, and that no callback is posted when every window is in the past. It should confirm that detaching removes the pending callback. It should also confirm that mutating the caller's list after `setPromotions` does not change what the next rebuild shows.

@@ -4,7 +4,8 @@
  * that flipper and adds one item per promotion whose time window contains the current moment. Each
  * item shows a type icon, a title built from the promotion's rules and a start~end time, and
  * carries a click listener bound to that promotion. Flipping starts only when at least two items
- * were added.
+ * were added. The banner rebuilds itself whenever one of the promotions starts or ends, and again
+ * when the view is reattached to a window, so items follow the clock without a new setPromotions.
  */
 package app.ui;
 
@@ -30,9 +31,25 @@
 
     /**
      * Holds the banner items as children; created once in initView and refilled by every non-empty
-     * setPromotions call.
+     * setPromotions call and by every scheduled rebuild.
      */
     private BannerViewFlipper indicator;
+
+    /**
+     * Copy of the last non-empty list passed to setPromotions; rebuilds read from it so later changes
+     * to the caller's list do not leak in.
+     */
+    private ArrayList<Promotion> currentPromotions;
+
+    /** Posted for the next moment a promotion starts or ends. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPromotions != null) {
+                refreshBanner();
+            }
+        }
+    };
 
     public PromotionBannerView(Context context) {
         super(context);
@@ -52,6 +69,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Promotions may have started or ended while the view was away, so rebuild and reschedule.
+        if (currentPromotions != null) {
+            refreshBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -82,8 +114,22 @@
         }
 
 
+        currentPromotions = new ArrayList<Promotion>(promotions);
+        refreshBanner();
+    }
+
+    /**
+     * Rebuilds the banner from currentPromotions and schedules the next rebuild for the moment the
+     * set of active promotions can change.
+     */
+    private void refreshBanner() {
+        removeCallbacks(refreshRunnable);
+        // One reading of the clock is used for every promotion and for scheduling the next rebuild,
+        // so the filter and the schedule agree on what "now" is.
+        long currentTime = new Date().getTime();
+
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        // Clearing first makes each call replace the banner contents instead of appending to them.
+        // Clearing first makes each rebuild replace the banner contents instead of appending to them.
         indicator.removeAllViews();
 
         // One params instance is shared by every item, so all items get the same size and margins.
@@ -97,13 +143,10 @@
                 ShopApplication.getAppResources().getDisplayMetrics()));
         params.setMargins(0, topMargin, 0, bottomMargin);
 
-        for (final Promotion promotion : promotions) {
+        for (final Promotion promotion : currentPromotions) {
 
             long startTime = promotion.StartTime.getTimeLong();
             long endTime = promotion.EndTime.getTimeLong();
-            // The current time is read again for each promotion, so a long list compares each
-            // entry against its own "now".
-            long currentTime = new Date().getTime();
 
             // Both bounds are inclusive: a promotion that starts or ends exactly now is shown.
             // Promotions that have not started or have already ended are skipped silently.
@@ -181,5 +224,32 @@
         if (indicator.getChildCount() > 1) {
             indicator.startFlipping();
         }
+
+        scheduleRefresh(currentTime);
+    }
+
+    /**
+     * Posts a rebuild for the earliest start or end boundary after currentTime. Nothing is posted
+     * when every promotion has already ended.
+     */
+    private void scheduleRefresh(long currentTime) {
+        long nextChange = Long.MAX_VALUE;
+        for (Promotion promotion : currentPromotions) {
+            long startTime = promotion.StartTime.getTimeLong();
+            long endTime = promotion.EndTime.getTimeLong();
+
+            if (startTime > currentTime && startTime < nextChange) {
+                nextChange = startTime;
+            }
+            // The end bound is inclusive, so an item disappears one millisecond after its EndTime.
+            if (endTime >= currentTime && endTime < Long.MAX_VALUE && endTime + 1 < nextChange) {
+                nextChange = endTime + 1;
+            }
+        }
+
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(refreshRunnable, nextChange - currentTime);
     }
 }
